Opening a page in the photo pager decodes the whole asset JPEG at its full pixel size, even though the image is only ever shown scaled down to fit the screen. Large photos therefore use far more memory than they need. On ordinary devices this can run out of memory, and the user then sees only the "Something went wrong" toast and an empty page instead of the picture.

Photos should be decoded at a resolution no larger than what the screen needs to show them fitted and sharp. Small photos should load exactly as they do today. The asset path, the error toast and the saved page state should stay as they are.

Today `loadImageDrawable` opens "images/<name>.jpg" from the assets, wraps it in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(stream)` with no options. The bitmap always comes out at the file's own width and height. It is wrapped in a `BitmapDrawable` and shown by an `ImageView` with `FIT_CENTER`, so on screen it is scaled down to the view. Every pixel beyond what the view can show is decoded and held for nothing.

The cost is real. A 4000×3000 photo takes 12,000,000 pixels. At four bytes per pixel in the default configuration, that is 48,000,000 bytes for a single page. A pager probably keeps neighbouring pages alive as well, so a few such photos can exhaust the heap. The code expects this: `onCreateView` catches `OutOfMemoryError`, shows a toast and returns a page with only the background. That catch is a symptom, not a fix. The user never sees the photo.

The usual remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth` and `outHeight` and allocates no pixels. Then I choose a power-of-two `inSampleSize` and decode again with it, so the decoder drops pixels while reading. Asset streams cannot be rewound reliably once `BitmapFactory` has consumed them, so I open the asset a second time instead of resetting. Reading the asset twice is cheap next to the memory saved.

The target size has to match how the image is shown. With `FIT_CENTER` the drawn scale is the smaller of view width over image width and view height over image height. To stay sharp, the sampled bitmap must be at least that large along the limiting side. So the sample size may grow only while at least one side, after halving, is still at or above the required size. The helper therefore doubles `inSampleSize` while `width / (inSampleSize * 2) >= reqWidth` or the same holds for the height. It returns 1 when any dimension is unknown or not positive. That covers a file whose bounds could not be read: decoding then proceeds exactly as today, and a corrupt file gives the same null bitmap and blank drawable as before rather than a new exception.

For the required size I use the context's display metrics, `widthPixels` and `heightPixels`. The view's own size would be tighter, but `onCreateView` runs before layout, so the container probably has no size yet. The page fills the pager, which is close to full screen, and the extra margin is at most a factor of two. I keep the existing two-argument `loadImageDrawable(Context, String)` with its signature unchanged and make it delegate to a new overload that takes an explicit width and height. Any other caller of the public method gets the bounded decode automatically, and a caller that knows a smaller target can pass it. `newInstance`, the "image" key in the saved state and the `PhotoPagerAdapter` call stay untouched.

Two worked cases. A 4000×3000 photo on a 1080×1920 portrait screen: at 2, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. At 4, 1000 < 1080 and 750 < 1920, so it stops at 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn at. The same photo on a 1920×1080 landscape screen: 2000 ≥ 1920 gives 2, then 1000 and 750 both fall short, so it is again 2. An 800×600 photo: 400 < 1080 and 300 < 1920 at the first step, so the sample stays 1 and the bitmap is byte-for-byte what the current code produces.

While restructuring the load, I close each stream in a `finally` block. Today, if `decodeStream` throws `OutOfMemoryError`, `stream.close()` is skipped and the asset stream leaks until collection. With two streams per load this matters more, and the javadoc already promises that the stream is closed after decoding. That promise now holds on the failure path too.

I also need an import for `android.util.DisplayMetrics`. The javadoc has to say that the decode is bounded by the screen or the requested size. The comment in `onCreateView` should say the toast covers the case where the decode still runs out of memory, since sampling makes that rare but not impossible. The toast text, the background-only fallback and the catch of `OutOfMemoryError | IOException` stay as they are. A missing asset still throws `IOException` from the first `assetManager.open`, as before.

A test should pin down the sample-size helper directly, since it is pure arithmetic. 4000×3000 against 1080×1920 gives 2. 800×600 against 1080×1920 gives 1. 8000×6000 against 1000×1000 gives 8, because 8000/8 = 1000 still meets the width. Zero or negative dimensions on either side give 1. An instrumented check could load a large bundled photo through `loadImageDrawable` and assert that the drawable's intrinsic width does not exceed twice the screen width, while a small photo keeps its original size.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,45 @@
 
 	/**
 	 * Builds the asset path "images/<name>.jpg", so "gallery_image3" reads
-	 * "images/gallery_image3.jpg"; a missing file makes open throw IOException. The stream is
+	 * "images/gallery_image3.jpg"; a missing file makes open throw IOException. The photo is
+	 * decoded no larger than the context's screen needs to show it fitted, the streams are
 	 * closed after decoding, and the bitmap is wrapped in a drawable with the context's resources.
 	 */
 	public static Drawable loadImageDrawable(Context context, String imageName) throws IOException
 	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return loadImageDrawable(context, imageName, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Same as above, but samples the photo down by a power of two only while one side stays at
+	 * least reqWidth or reqHeight, so a fitted image is never drawn larger than the bitmap.
+	 */
+	public static Drawable loadImageDrawable(Context context, String imageName, int reqWidth, int reqHeight)
+			throws IOException
+	{
 		Resources rs = context.getResources();
 		AssetManager assetManager = rs.getAssets();
-		InputStream stream = new BufferedInputStream(assetManager.open("images/" + imageName + ".jpg"));
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
-		stream.close();
+		String path = "images/" + imageName + ".jpg";
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = new BufferedInputStream(assetManager.open(path));
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		stream = new BufferedInputStream(assetManager.open(path));
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
 
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
@@ -75,7 +105,7 @@
 
 		ImageView imageView = new ImageView(getActivity().getApplicationContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// If the decode runs out of memory or the asset cannot be read, a toast appears and the
+		// If the decode still runs out of memory or the asset cannot be read, a toast appears and the
 		// page is returned with only its background and no image view.
 		try {
 			imageView.setImageDrawable(loadImageDrawable(getContext(), imageName));
@@ -92,4 +122,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("image", imageName);
 	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
